The heads-up display repeats the same drawing and input code many times over. The hold counter is written out twice for its blink and steady states. The three collect slots are three near-identical blocks whose positions differ by scattered arithmetic. The six objective modes repeat the same done mark, label and count. The time-left line appears in two branches. The spin and stop presses share copied phase handling.

Any layout or behaviour tweak has to be made in several places, and the copies can drift. I want each of these drawn or handled in one place, with every position and result on screen unchanged.

The panel's tick and update have grown by copy and paste. Every time the HUD needs something drawn in more than one situation, the code is written out again instead of shared. On screen the result looks fine. The problem is the maintenance cost, and some coordinates already differ between copies in ways that look accidental but may be deliberate. I want one home for each repeated piece, with the output kept exactly as it is.

The clearest case is the hold counter. When less than 1500 has passed since SlotBoard.lastMoveTime, a block runs only while the elapsed time modulo 500 is below 250. That block sets black, draws holdLimit minus holdsUsed at (originX + 455 - 35, originY + 10 + 5 + hudOffsetY), sets white, draws it again 5 higher, then draws holdSprite and plusSprite. The else branch holds a second, character-for-character copy. For 1200 elapsed the remainder is 200, so the first copy draws. For 1600 elapsed the else copy draws. Either way the same six calls run. I move them into a private drawHoldCounter and call it from both branches. The blink condition stays exactly where it is, with its explanatory comment.

The collect slots are the biggest duplication. Slots C, B and A each check a non-zero symbol and fetch an ImageSprite from SlotBoard.itemSprites. Each draws the icon at scale 0.6 and lays objectiveDoneSprite over it when the count is at least the target. Each then draws the yellow objective label, the white get label and a "count/target" string. Only four numbers differ per slot. The icon x is originX + 28, 147 or 258 after the arithmetic is folded. The icon y offset inside the bottom row is 33, 30 or 31 beyond originY + 590 + hudOffsetY. The text x is originX + 60, 175 or 290. The three text lines sit at row offsets 17, 37 and 56 for all three slots. A helper taking the symbol, count, target, icon x, icon y offset and text x covers all three. It returns early for a zero symbol, which keeps "a type of 0 leaves the slot empty" true.

I keep the uneven icon offsets 33, 30 and 31 exactly rather than tidying them to one value. Straightening them would move pixels, and this change is meant to move none. With the offsets now three literal arguments side by side, anyone who wants them equal can see and fix them in one line later.

The mode objective follows the same pattern. Modes 1 to 6 each draw a background sprite at originX + 350 and row offset 5, at scale 0.5. Each then repeats three identical lines: the done mark at originX + 374 and row offset 29 when goalProgress reaches goalTarget, the label at originX + 403 and row offset 37, and the progress string at row offset 56. Mode 7 differs in three ways. Its icon is rewardSprites[4] at originX + 347, row offset 2 and scale 0.55. It is done when credits reach goalTarget. It shows reachLabel and just the target. I keep each mode's icon call inline in its branch. The sprites come from different SlotBoard fields, and I would rather not commit to a shared parameter type for them. The done mark, label and value text go into a helper that takes a done flag, the label and the value string.

For modes 1 to 6, I compute the "progress/target" string and the reached flag once before the branch chain. This reads goalProgress in every mode, including mode 7 and any mode outside 1 to 7, where the values are simply unused. The old mode 7 comment says goalProgress is not read. After the change that wording would be false, so I reword it to say that goalProgress plays no part in mode 7's result. Modes outside 1 to 7 still draw only the objective heading, because no branch matches and the helper is never called.

The time-left line is the fourth duplication. In mode 7 with a running timer, and in every other mode, the code sets white, draws timeLeftLabel at x = -20 and row offset 106, draws a value at row offset 131, and places timeSprite after the value's measured width at scale 0.8. Only the value string differs. In mode 7 it is the clamped remaining time divided by 1000. Elsewhere it is noLimitLabel. A helper drawTimeLeft takes that string. Mode 7 still computes the clamped number and the explicit zero past timeLimit before calling it. For example, 2999 left still shows "2", and a mode 3 level still shows noLimitLabel whatever timerStart holds. The countdown bar stays in the mode 7 objective branch, where it is, because it uses fixed coordinates and has nothing in common with this text.

In tick, the spinButton and stopButton branches share their phase handling. In phase 0 both reset spinCoins unless goalType is 7, call SlotBoard.startSpin, and swap the pair so stopButton gets scaleIn. In phase 2 both set phaseTicks to spinFrames and swap back. The only difference is that a spinButton press clears autoStopped between startSpin and the swap. I fold this into handleSpinPress with a boolean for that re-arming, and keep the original order of startSpin, then autoStopped, then the swap.

The two swaps themselves appear in seven places. Each is a scaleOut on one label immediately followed by scaleIn on the other, and the order within each pair is always the same. When stopButton is shown, spinButton gets scaleOut and then stopButton gets scaleIn. When spinButton is shown, the reverse happens. I give these two small helpers. The per-tick phase checks, the auto-spin branch and handleSpinPress all use them.

The control flow of tick stays exactly as it is. Each branch still ends with super.endTick and returns as before, so the one-control-per-frame rule, the press counting and the return codes are unaffected. Take one frame in phase 0 with a spinButton press and goalType 3. Before the change: spinCoins.reset(1000, 10), startSpin, autoStopped = false, spinButton.scaleOut, stopButton.scaleIn, return 0. After the change the same calls run in the same order. With goalType 7 the reset is skipped in both versions. A stopButton press in phase 2 sets phaseTicks to spinFrames, calls stopButton.scaleOut then spinButton.scaleIn, and returns 0, both before and after.

I considered going further and turning the levelGroup tint chain into a table, or merging the two gauge methods. Both are reasonable, but neither is duplicated drawing of the kind that has already drifted. Both carry public or visible names a caller may rely on, and folding them in would roughly double the scope. I leave them for a separate pass so this one stays focused on the repeated HUD blocks.

One numeric detail needs care. The helpers compute a row base of originY + 590 + hudOffsetY and add the offset, where the old code summed the terms in a different order before the int cast. For the integral coordinates the HUD uses, the sums are identical. Positions cast to int for drawTextScaled therefore land on the same pixel. The float positions passed to drawTransformed get the same values as before.

The helpers are private and their names are new. The public surface, meaning tick, update, init, layout and the two gauge methods, keeps its signatures and results. The Director still creates the panel, calls init and layout, then tick and update each frame, and gets the same codes back. The emitters, labels and endDraw order at the end of update are untouched.

A test should pin the drawing order and coordinates through a recording Graphics or font stub. It should cover collect slot C with count 3 and target 10, expecting "3/10" at text x originX + 60 and no done mark. It should cover slot B with count 10 and target 10, expecting the done mark at originX + 147. It should cover mode 7 with credits 50 and goalTarget 40, expecting the done mark and the text "40". It should check the hold counter at 1200 and 1300 elapsed since lastMoveTime, expecting drawn and hidden. On the input side, it should confirm that a stopButton press in phase 0 leaves autoStopped as it was, while a spinButton press clears it.

@@ -67,14 +67,12 @@
             // gets scaleOut, and in phase 2 the reverse. This runs every tick, so the pair follows
             // phase changes made elsewhere.
             if (!SlotBoard.levelWon && SlotBoard.phase == 0) {
-                stopButton.scaleOut(0, 0, 15);
-                spinButton.scaleIn(0, 0, 15);
+                showSpinButton();
             }
             // In any phase other than 0 and 2, and whenever the level is won, the pair keeps
             // whatever scales it was last given.
             if (!SlotBoard.levelWon && SlotBoard.phase == 2) {
-                spinButton.scaleOut(0, 0, 15);
-                stopButton.scaleIn(0, 0, 15);
+                showStopButton();
             }
             // spinButton is checked before stopButton and every other control. Each handled control ends
             // the frame and returns, so at most one control acts per tick. A won level blocks
@@ -94,29 +92,9 @@
                     }
                 }
                 // In phases other than 0 and 2 the press is still consumed. The counter may
-                // change, the frame ends, and no other control is ticked.
-                if (SlotBoard.phase == 0) {
-
-                    // Mode 7 starts a spin without resetting the particle emitter.
-                    if (SlotBoard.goalType != 7)
-                        spinCoins.reset(1000, 10);
-
-                    SlotBoard.startSpin();
-                    // Clearing autoStopped re-arms the auto-spin branch below. If autoStop is on,
-                    // that branch sets phaseTicks once the phase reaches 2.
-                    SlotBoard.autoStopped = false;
-                    // The swap is made at once instead of waiting for the per-tick check above,
-                    // which only swaps in phases 0 and 2.
-                    spinButton.scaleOut(0, 0, 15);
-                    stopButton.scaleIn(0, 0, 15);
-
-                } else if (SlotBoard.phase == 2) {
-                    // Pressing during phase 2 sets phaseTicks to spinFrames and swaps the pair back
-                    // so that spinButton gets scaleIn.
-                    SlotBoard.phaseTicks = SlotBoard.spinFrames;
-                    stopButton.scaleOut(0, 0, 15);
-                    spinButton.scaleIn(0, 0, 15);
-                }
+                // change, the frame ends, and no other control is ticked. A spinButton press
+                // re-arms the auto-spin branch below.
+                handleSpinPress(true);
                 super.endTick();
                 return result;
             }
@@ -132,8 +110,7 @@
                 if (SlotBoard.phase == 2) {
                     SlotBoard.autoStopped = true;
                     SlotBoard.phaseTicks = SlotBoard.spinFrames;
-                    stopButton.scaleOut(0, 0, 15);
-                    spinButton.scaleIn(0, 0, 15);
+                    showSpinButton();
                 }
                 super.endTick();
                 return result;
@@ -141,19 +118,7 @@
             // Same phase handling as the spinButton branch, but without the press count and
             // without clearing autoStopped.
             if (stopButton.tick() != 0 && !SlotBoard.levelWon) {
-                if (SlotBoard.phase == 0) {
-                    if (SlotBoard.goalType != 7)
-                        spinCoins.reset(1000, 10);
-
-                    SlotBoard.startSpin();
-                    spinButton.scaleOut(0, 0, 15);
-                    stopButton.scaleIn(0, 0, 15);
-
-                } else if (SlotBoard.phase == 2) {
-                    SlotBoard.phaseTicks = SlotBoard.spinFrames;
-                    stopButton.scaleOut(0, 0, 15);
-                    spinButton.scaleIn(0, 0, 15);
-                }
+                handleSpinPress(false);
                 super.endTick();
                 return result;
             }
@@ -317,30 +282,12 @@
                     // 500, so it flashes three times before staying on. For example, 1200 elapsed
                     // gives a remainder of 200 and is drawn; 1300 gives 300 and is hidden.
                     if (((GameClock.elapsedMillis() - SlotBoard.lastMoveTime) % 500) < 250) {
-                        {
-                            Graphics.setColor(0, 0, 0);
-                            // Each number is drawn twice: black 5 lower as a shadow, then white on
-                            // top. The shown value is holdLimit minus holdsUsed.
-                            Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.holdLimit - SlotBoard.holdsUsed), (int) (originX + 455 - 35), (int) (originY + 10 + 5 + hudOffsetY), 1, 0, 1, 1);
-                            Graphics.setColor(255, 255, 255);
-                            Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.holdLimit - SlotBoard.holdsUsed), (int) (originX + 455 - 35), (int) (originY + 10 + hudOffsetY), 1, 0, 1, 1);
-                            // The hold icon sits at (originX + 450, originY + 30 + hudOffsetY),
-                            // and the plus sprite 16 right and 18 down from it.
-                            SlotBoard.holdSprite.drawTransformed(originX + 450, originY + 30 + hudOffsetY, 0, 0.5f, 0.5f);
-                            SlotBoard.plusSprite.drawTransformed(originX + 450 + 16, originY + 30 + 18 + hudOffsetY, 0, 1, 1);
-                        }
+                        drawHoldCounter();
                     }
                 } else {
-                    {
-                        // After the blink window the same counter, icon and plus are drawn on
-                        // every frame.
-                        Graphics.setColor(0, 0, 0);
-                        Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.holdLimit - SlotBoard.holdsUsed), (int) (originX + 455 - 35), (int) (originY + 10 + 5 + hudOffsetY), 1, 0, 1, 1);
-                        Graphics.setColor(255, 255, 255);
-                        Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.holdLimit - SlotBoard.holdsUsed), (int) (originX + 455 - 35), (int) (originY + 10 + hudOffsetY), 1, 0, 1, 1);
-                        SlotBoard.holdSprite.drawTransformed(originX + 450, originY + 30 + hudOffsetY, 0, 0.5f, 0.5f);
-                        SlotBoard.plusSprite.drawTransformed(originX + 450 + 16, originY + 30 + 18 + hudOffsetY, 0, 1, 1);
-                    }
+                    // After the blink window the same counter, icon and plus are drawn on
+                    // every frame.
+                    drawHoldCounter();
                 }
                 Graphics.setColor(0, 0, 0);
                 // Credits use a 1.3 scale at x = originX + 245. The black shadow is drawn at y + 9
@@ -387,57 +334,12 @@
                 Graphics.setAlpha(1f);
                 // A type of 0 leaves the slot empty; any other value indexes itemSprites.
                 // objectiveDoneSprite is laid over the icon once the count reaches its target.
-                if (SlotBoard.collectSymbolC != 0) {
-                    // The slots run C, B, A from left to right, at icon x = originX + 28, 147 and
-                    // 258. A non-zero symbol must be a valid index into itemSprites.
-                    ImageSprite itemSprite = SlotBoard.itemSprites[SlotBoard.collectSymbolC];
-                    itemSprite.drawTransformed(originX + 20 + 8, originY + 23 + 10 + 590 + hudOffsetY, 0, 0.6f, 0.6f);
-                    // Uses >=, so a target of 0 shows the done mark at once, and counts past the
-                    // target keep it.
-                    if (SlotBoard.collectCountC >= SlotBoard.collectTargetC) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 20 + 8, originY + 23 + 10 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-
-                    {
-                        Graphics.setColor(255, 235, 105);
-                        Globals.titleFont.drawTextScaled(GameStrings.objectiveLabel, (int) (originX + 10 + 50), (int) (originY + 37 + 590 + hudOffsetY - 20), 0, 1, 0.4f, 0.4f);
-                        Graphics.setColor(255, 255, 255);
-                        Globals.titleFont.drawTextScaled(GameStrings.getLabel, (int) (originX + 10 + 50), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-                        // Shows the count as, for example, "3/10" for a count of 3 and a target of
-                        // 10.
-                        Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.collectCountC) + "/" + String.valueOf(SlotBoard.collectTargetC), (int) (originX + 10 + 50), (int) (originY + 31 + 590 + hudOffsetY + 25), 0, 1, 0.6f, 0.6f);
-                    }
-                }
-                if (SlotBoard.collectSymbolB != 0) {
-                    ImageSprite itemSprite = SlotBoard.itemSprites[SlotBoard.collectSymbolB];
-                    itemSprite.drawTransformed(originX + 38 + 120 - 15 + 4, originY + 30 + 590 + hudOffsetY, 0, 0.6f, 0.6f);
-                    if (SlotBoard.collectCountB >= SlotBoard.collectTargetB) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 38 + 120 - 15 + 4, originY + 30 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    {
-                        Graphics.setColor(255, 235, 105);
-                        Globals.titleFont.drawTextScaled(GameStrings.objectiveLabel, (int) (originX + 20 + 120 - 15 + 50), (int) (originY + 37 + 590 + hudOffsetY - 20), 0, 1, 0.4f, 0.4f);
-                        Graphics.setColor(255, 255, 255);
-                        Globals.titleFont.drawTextScaled(GameStrings.getLabel, (int) (originX + 20 + 120 - 15 + 50), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-
-
-                        Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.collectCountB) + "/" + String.valueOf(SlotBoard.collectTargetB), (int) (originX + 20 + 120 - 15 + 50), (int) (originY + 31 + 590 + hudOffsetY + 25), 0, 1, 0.6f, 0.6f);
-                    }
-                }
-                if (SlotBoard.collectSymbolA != 0) {
-                    ImageSprite itemSprite = SlotBoard.itemSprites[SlotBoard.collectSymbolA];
-                    itemSprite.drawTransformed(originX + 48 + 120 + 120 - 30, originY + 31 + 590 + hudOffsetY, 0, 0.6f, 0.6f);
-                    if (SlotBoard.collectCountA >= SlotBoard.collectTargetA) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 48 + 120 + 120 - 30, originY + 31 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    {
-                        Graphics.setColor(255, 235, 105);
-                        Globals.titleFont.drawTextScaled(GameStrings.objectiveLabel, (int) (originX + 30 + 120 + 120 - 30 + 50), (int) (originY + 37 + 590 + hudOffsetY - 20), 0, 1, 0.4f, 0.4f);
-                        Graphics.setColor(255, 255, 255);
-                        Globals.titleFont.drawTextScaled(GameStrings.getLabel, (int) (originX + 30 + 120 + 120 - 30 + 50), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-                        Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.collectCountA) + "/" + String.valueOf(SlotBoard.collectTargetA), (int) (originX + 30 + 120 + 120 - 30 + 50), (int) (originY + 31 + 590 + hudOffsetY + 25), 0, 1, 0.6f, 0.6f);
-                    }
-                }
+                // The slots run C, B, A from left to right, at icon x = originX + 28, 147 and
+                // 258 and text x = originX + 60, 175 and 290. The icon y offsets within the
+                // bottom row are 33, 30 and 31.
+                drawCollectSlot(SlotBoard.collectSymbolC, SlotBoard.collectCountC, SlotBoard.collectTargetC, originX + 28, 33, originX + 60);
+                drawCollectSlot(SlotBoard.collectSymbolB, SlotBoard.collectCountB, SlotBoard.collectTargetB, originX + 147, 30, originX + 175);
+                drawCollectSlot(SlotBoard.collectSymbolA, SlotBoard.collectCountA, SlotBoard.collectTargetA, originX + 258, 31, originX + 290);
 
                 // The float overload takes the same 0 to 255 scale as the int calls.
                 Graphics.setColor(255.0F, 235.0F, 105.0F);
@@ -448,68 +350,37 @@
                 // Modes 1 to 3 show the cleared label and modes 4 to 6 the collect label, both
                 // with goalProgress over goalTarget. Mode 7 compares credits instead and shows
                 // only the target. Any other mode draws just the objective heading.
+                // The objective icon sits at originX + 350 and 5 into the bottom row for modes 1
+                // to 6; mode 7 uses 347 and 2.
+                float objectiveRowY = originY + 590 + hudOffsetY;
+                boolean goalReached = SlotBoard.goalProgress >= SlotBoard.goalTarget;
+                String goalCount = String.valueOf(SlotBoard.goalProgress) + "/" + String.valueOf(SlotBoard.goalTarget);
                 if (SlotBoard.goalType == 1) {
                     // Modes 1, 2 and 3 differ only in their background sprite: bgGreenSprite,
                     // bgBlueSprite and bgPinkSprites[1].
-                    SlotBoard.bgGreenSprite.drawTransformed(originX + 30 + 120 + 120 + 120 - 45 + 5, originY + 5 + 590 + hudOffsetY, 0, 0.5f, 0.5f);
-                    if (SlotBoard.goalProgress >= SlotBoard.goalTarget) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 54 + 120 + 120 + 120 - 45 + 5, originY + 29 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    Globals.titleFont.drawTextScaled(GameStrings.clearedLabel, (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-
-                    Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.goalProgress) + "/" + String.valueOf(SlotBoard.goalTarget), (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 31 + 590 + 25 + hudOffsetY), 0, 1, 0.6f, 0.6f);
+                    SlotBoard.bgGreenSprite.drawTransformed(originX + 350, objectiveRowY + 5, 0, 0.5f, 0.5f);
+                    drawObjectiveText(goalReached, GameStrings.clearedLabel, goalCount);
                 } else if (SlotBoard.goalType == 2) {
-                    SlotBoard.bgBlueSprite.drawTransformed(originX + 30 + 120 + 120 + 120 - 45 + 5, originY + 5 + 590 + hudOffsetY, 0, 0.5f, 0.5f);
-                    if (SlotBoard.goalProgress >= SlotBoard.goalTarget) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 54 + 120 + 120 + 120 - 45 + 5, originY + 29 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    Globals.titleFont.drawTextScaled(GameStrings.clearedLabel, (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-
-                    Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.goalProgress) + "/" + String.valueOf(SlotBoard.goalTarget), (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 31 + 590 + 25 + hudOffsetY), 0, 1, 0.6f, 0.6f);
+                    SlotBoard.bgBlueSprite.drawTransformed(originX + 350, objectiveRowY + 5, 0, 0.5f, 0.5f);
+                    drawObjectiveText(goalReached, GameStrings.clearedLabel, goalCount);
                 } else if (SlotBoard.goalType == 3) {
-                    SlotBoard.bgPinkSprites[1].drawTransformed(originX + 30 + 120 + 120 + 120 - 45 + 5, originY + 5 + 590 + hudOffsetY, 0, 0.5f, 0.5f);
-                    if (SlotBoard.goalProgress >= SlotBoard.goalTarget) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 54 + 120 + 120 + 120 - 45 + 5, originY + 29 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    Globals.titleFont.drawTextScaled(GameStrings.clearedLabel, (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-
-                    Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.goalProgress) + "/" + String.valueOf(SlotBoard.goalTarget), (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 31 + 590 + 25 + hudOffsetY), 0, 1, 0.6f, 0.6f);
+                    SlotBoard.bgPinkSprites[1].drawTransformed(originX + 350, objectiveRowY + 5, 0, 0.5f, 0.5f);
+                    drawObjectiveText(goalReached, GameStrings.clearedLabel, goalCount);
                 } else if (SlotBoard.goalType == 4) {
-
                     // Modes 4, 5 and 6 use rewardSprites[1], [2] and [3] with the collect label.
-                    SlotBoard.rewardSprites[1].drawTransformed(originX + 30 + 120 + 120 + 120 - 45 + 5, originY + 5 + 590 + hudOffsetY, 0, 0.5f, 0.5f);
-                    if (SlotBoard.goalProgress >= SlotBoard.goalTarget) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 54 + 120 + 120 + 120 - 45 + 5, originY + 29 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    Globals.titleFont.drawTextScaled(GameStrings.collectLabel, (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-
-                    Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.goalProgress) + "/" + String.valueOf(SlotBoard.goalTarget), (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 31 + 590 + 25 + hudOffsetY), 0, 1, 0.6f, 0.6f);
+                    SlotBoard.rewardSprites[1].drawTransformed(originX + 350, objectiveRowY + 5, 0, 0.5f, 0.5f);
+                    drawObjectiveText(goalReached, GameStrings.collectLabel, goalCount);
                 } else if (SlotBoard.goalType == 5) {
-                    SlotBoard.rewardSprites[2].drawTransformed(originX + 30 + 120 + 120 + 120 - 45 + 5, originY + 5 + 590 + hudOffsetY, 0, 0.5f, 0.5f);
-                    if (SlotBoard.goalProgress >= SlotBoard.goalTarget) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 54 + 120 + 120 + 120 - 45 + 5, originY + 29 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    Globals.titleFont.drawTextScaled(GameStrings.collectLabel, (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-
-                    Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.goalProgress) + "/" + String.valueOf(SlotBoard.goalTarget), (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 31 + 590 + 25 + hudOffsetY), 0, 1, 0.6f, 0.6f);
+                    SlotBoard.rewardSprites[2].drawTransformed(originX + 350, objectiveRowY + 5, 0, 0.5f, 0.5f);
+                    drawObjectiveText(goalReached, GameStrings.collectLabel, goalCount);
                 } else if (SlotBoard.goalType == 6) {
-                    SlotBoard.rewardSprites[3].drawTransformed(originX + 30 + 120 + 120 + 120 - 45 + 5, originY + 5 + 590 + hudOffsetY, 0, 0.5f, 0.5f);
-                    if (SlotBoard.goalProgress >= SlotBoard.goalTarget) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 54 + 120 + 120 + 120 - 45 + 5, originY + 29 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    Globals.titleFont.drawTextScaled(GameStrings.collectLabel, (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-
-                    Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.goalProgress) + "/" + String.valueOf(SlotBoard.goalTarget), (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 31 + 590 + 25 + hudOffsetY), 0, 1, 0.6f, 0.6f);
+                    SlotBoard.rewardSprites[3].drawTransformed(originX + 350, objectiveRowY + 5, 0, 0.5f, 0.5f);
+                    drawObjectiveText(goalReached, GameStrings.collectLabel, goalCount);
                 } else if (SlotBoard.goalType == 7) {
-                    SlotBoard.rewardSprites[4].drawTransformed(originX + 30 + 120 + 120 + 120 - 45 + 2, originY + 2 + 590 + hudOffsetY, 0, 0.55f, 0.55f);
+                    SlotBoard.rewardSprites[4].drawTransformed(originX + 347, objectiveRowY + 2, 0, 0.55f, 0.55f);
                     // In mode 7 the objective is done once credits reach goalTarget. goalProgress
-                    // is not read.
-                    if (SlotBoard.credits >= SlotBoard.goalTarget) {
-                        SlotBoard.objectiveDoneSprite.drawTransformed(originX + 54 + 120 + 120 + 120 - 45 + 5, originY + 29 + 590 + hudOffsetY, 0, 1.0f, 1.0f);
-                    }
-                    Globals.titleFont.drawTextScaled(GameStrings.reachLabel, (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 37 + 590 + hudOffsetY), 0, 1, 0.45f, 0.6f);
-
-                    Globals.titleFont.drawTextScaled(String.valueOf(SlotBoard.goalTarget), (int) (originX + 58 + 120 + 120 + 120 - 45 + 30), (int) (originY + 31 + 590 + 25 + hudOffsetY), 0, 1, 0.6f, 0.6f);
+                    // plays no part in what is shown.
+                    drawObjectiveText(SlotBoard.credits >= SlotBoard.goalTarget, GameStrings.reachLabel, String.valueOf(SlotBoard.goalTarget));
                     // A timerStart of -1 means no countdown. The bar width is 480 scaled by
                     // the share of timeLimit still left, clamped at 0 once the delay has
                     // passed. For example, a delay of 10000 with 2500 elapsed gives 360, drawn
@@ -537,8 +408,6 @@
                 // the bar above.
                 if (SlotBoard.goalType == 7) {
                     if (SlotBoard.timerStart != -1) {
-                        Graphics.setColor(255, 255, 255);
-                        Globals.titleFont.drawTextScaled(GameStrings.timeLeftLabel, -240 + 220, (int) (originY + 31 + 590 + hudOffsetY + 75), 0, 1, 0.8f, 0.8f);
                         // The remaining time is clamped at 0 and divided by 1000 with integer
                         // division, so 2999 left shows 2.
                         String timeText = String.valueOf((((SlotBoard.timeLimit - (GameClock.elapsedMillis() - SlotBoard.timerStart) > 0 ? SlotBoard.timeLimit - (GameClock.elapsedMillis() - SlotBoard.timerStart) : 0)) / 1000));
@@ -546,18 +415,11 @@
                         // above.
                         if (GameClock.elapsedMillis() - SlotBoard.timerStart > SlotBoard.timeLimit)
                             timeText = String.valueOf((0));
-                        Globals.titleFont.drawTextScaled(timeText, -240 + 220, (int) (originY + 31 + 590 + 25 + hudOffsetY + 75), 0, 1, 0.8f, 0.8f);
-                        // Placed just after the number, using its measured width at the same 0.8
-                        // scale.
-                        SlotBoard.timeSprite.drawTransformed(-240 + 220 + Globals.titleFont.scaledWidth(timeText, 0.8f), originY + 31 + 590 + 25 + hudOffsetY - 8 + 75, 0, 1 / 2.0f, 1 / 2.0f);
+                        drawTimeLeft(timeText);
                     }
                 } else {
-                    Graphics.setColor(255, 255, 255);
-                    Globals.titleFont.drawTextScaled(GameStrings.timeLeftLabel, -240 + 220, (int) (originY + 31 + 590 + hudOffsetY + 75), 0, 1, 0.8f, 0.8f);
                     // Modes other than 7 always show noLimitLabel, whatever timerStart holds.
-                    String timeText = GameStrings.noLimitLabel;
-                    Globals.titleFont.drawTextScaled(timeText, -240 + 220, (int) (originY + 31 + 590 + 25 + hudOffsetY + 75), 0, 1, 0.8f, 0.8f);
-                    SlotBoard.timeSprite.drawTransformed(-240 + 220 + Globals.titleFont.scaledWidth(timeText, 0.8f), originY + 31 + 590 + 25 + hudOffsetY - 8 + 75, 0, 1 / 2.0f, 1 / 2.0f);
+                    drawTimeLeft(GameStrings.noLimitLabel);
                 }
             }
         }
@@ -593,6 +455,113 @@
     }
 
     /**
+     * Swaps the spin/stop pair so that spinButton gets scaleIn: stopButton.scaleOut first, then
+     * spinButton.scaleIn.
+     */
+    private void showSpinButton() {
+        stopButton.scaleOut(0, 0, 15);
+        spinButton.scaleIn(0, 0, 15);
+    }
+
+    /**
+     * Swaps the spin/stop pair so that stopButton gets scaleIn: spinButton.scaleOut first, then
+     * stopButton.scaleIn.
+     */
+    private void showStopButton() {
+        spinButton.scaleOut(0, 0, 15);
+        stopButton.scaleIn(0, 0, 15);
+    }
+
+    /**
+     * Phase handling shared by spinButton and stopButton presses. In phase 0 it starts a spin and
+     * shows stopButton; in phase 2 it sets phaseTicks to spinFrames and shows spinButton. Any
+     * other phase changes nothing. rearmAutoSpin is true only for spinButton presses and clears
+     * autoStopped after startSpin.
+     */
+    private void handleSpinPress(boolean rearmAutoSpin) {
+        if (SlotBoard.phase == 0) {
+            // Mode 7 starts a spin without resetting the particle emitter.
+            if (SlotBoard.goalType != 7)
+                spinCoins.reset(1000, 10);
+
+            SlotBoard.startSpin();
+            // Clearing autoStopped re-arms the auto-spin branch in tick. If autoStop is on,
+            // that branch sets phaseTicks once the phase reaches 2.
+            if (rearmAutoSpin)
+                SlotBoard.autoStopped = false;
+            // The swap is made at once instead of waiting for the per-tick check, which only
+            // swaps in phases 0 and 2.
+            showStopButton();
+        } else if (SlotBoard.phase == 2) {
+            SlotBoard.phaseTicks = SlotBoard.spinFrames;
+            showSpinButton();
+        }
+    }
+
+    /**
+     * Draws the hold counter in the top bar: the value holdLimit minus holdsUsed twice, black 5
+     * lower as a shadow and then white on top, followed by the hold icon at (originX + 450,
+     * originY + 30 + hudOffsetY) and the plus sprite 16 right and 18 down from it.
+     */
+    private void drawHoldCounter() {
+        String holdsLeft = String.valueOf(SlotBoard.holdLimit - SlotBoard.holdsUsed);
+        Graphics.setColor(0, 0, 0);
+        Globals.titleFont.drawTextScaled(holdsLeft, (int) (originX + 455 - 35), (int) (originY + 10 + 5 + hudOffsetY), 1, 0, 1, 1);
+        Graphics.setColor(255, 255, 255);
+        Globals.titleFont.drawTextScaled(holdsLeft, (int) (originX + 455 - 35), (int) (originY + 10 + hudOffsetY), 1, 0, 1, 1);
+        SlotBoard.holdSprite.drawTransformed(originX + 450, originY + 30 + hudOffsetY, 0, 0.5f, 0.5f);
+        SlotBoard.plusSprite.drawTransformed(originX + 450 + 16, originY + 30 + 18 + hudOffsetY, 0, 1, 1);
+    }
+
+    /**
+     * Draws one collect slot in the bottom row. A symbol of 0 leaves the slot empty; any other
+     * value must be a valid index into itemSprites. iconDy is the icon's offset below
+     * originY + 590 + hudOffsetY. The done mark uses >=, so a target of 0 shows it at once and
+     * counts past the target keep it. The count shows as, for example, "3/10".
+     */
+    private void drawCollectSlot(int symbol, int count, int target, float iconX, float iconDy, float textX) {
+        if (symbol == 0) {
+            return;
+        }
+        float rowY = originY + 590 + hudOffsetY;
+        ImageSprite itemSprite = SlotBoard.itemSprites[symbol];
+        itemSprite.drawTransformed(iconX, rowY + iconDy, 0, 0.6f, 0.6f);
+        if (count >= target) {
+            SlotBoard.objectiveDoneSprite.drawTransformed(iconX, rowY + iconDy, 0, 1.0f, 1.0f);
+        }
+        Graphics.setColor(255, 235, 105);
+        Globals.titleFont.drawTextScaled(GameStrings.objectiveLabel, (int) textX, (int) (rowY + 17), 0, 1, 0.4f, 0.4f);
+        Graphics.setColor(255, 255, 255);
+        Globals.titleFont.drawTextScaled(GameStrings.getLabel, (int) textX, (int) (rowY + 37), 0, 1, 0.45f, 0.6f);
+        Globals.titleFont.drawTextScaled(String.valueOf(count) + "/" + String.valueOf(target), (int) textX, (int) (rowY + 56), 0, 1, 0.6f, 0.6f);
+    }
+
+    /**
+     * Draws the mode objective's done mark, label and value in the last bottom panel, in the
+     * current colour. The done mark sits at originX + 374 and the text at originX + 403.
+     */
+    private void drawObjectiveText(boolean done, String label, String valueText) {
+        float rowY = originY + 590 + hudOffsetY;
+        if (done) {
+            SlotBoard.objectiveDoneSprite.drawTransformed(originX + 374, rowY + 29, 0, 1.0f, 1.0f);
+        }
+        Globals.titleFont.drawTextScaled(label, (int) (originX + 403), (int) (rowY + 37), 0, 1, 0.45f, 0.6f);
+        Globals.titleFont.drawTextScaled(valueText, (int) (originX + 403), (int) (rowY + 56), 0, 1, 0.6f, 0.6f);
+    }
+
+    /**
+     * Draws the time-left heading and timeText in white at fixed x = -20, with the time sprite
+     * placed just after the text, using its measured width at the same 0.8 scale.
+     */
+    private void drawTimeLeft(String timeText) {
+        float rowY = originY + 590 + hudOffsetY;
+        Graphics.setColor(255, 255, 255);
+        Globals.titleFont.drawTextScaled(GameStrings.timeLeftLabel, -240 + 220, (int) (rowY + 31 + 75), 0, 1, 0.8f, 0.8f);
+        Globals.titleFont.drawTextScaled(timeText, -240 + 220, (int) (rowY + 31 + 25 + 75), 0, 1, 0.8f, 0.8f);
+        SlotBoard.timeSprite.drawTransformed(-240 + 220 + Globals.titleFont.scaledWidth(timeText, 0.8f), rowY + 31 + 25 - 8 + 75, 0, 1 / 2.0f, 1 / 2.0f);
+    }
+
+    /**
      * Must run before the first tick or update on a screen that is not hidden. It creates
      * spinCoins and GameConfig.diamondEmitter, and both methods use them without a null check.
      * Calling it again replaces both emitters and reapplies every label's bounds and scale tweens.
